The clock-in tab tests check that a claim makes the page fetch its list again, but not that the page then shows what came back. The list reply is fixed when the tab opens, so the second fetch returns the same day count, watch progress and rows as the first. A page that ignored the refreshed list would still pass. The tests should be able to answer a later fetch with different data. They should check that, after a full claim, the watch progress, the day count and a newly claimable entry appear, and that this entry can itself be claimed.

The gap comes from how `openClockIn` is built. It makes the entries, stores the `getClockInList` reply, starts the activity and taps the tab, all in one function. A test therefore has no way to describe a second reply without writing the JSON again by hand, and `watchCount` is the literal 2 in the only place the reply is built. Every fetch within one test gets identical content.

That makes the existing wait after the full claim weaker than it looks. It is satisfied when two list requests have been posted and `row(0)` is not null. With `openClockIn(3, 1)` the reply says `"clockInDay":3,"watchCount":2,"watchSumCount":5` before the claim and again after it. If the page dropped the second answer, the first row would probably stay bound and the wait would still end. The request is pinned, but its effect on the page is not.

I split the helper in two. `replyClockIn` builds the entries and sets the route, and `openClockIn` calls it and then does the starting, tapping and waiting it does today. The alternative is to assign a second raw JSON string to `routes` inside a test, but that would repeat the entry format with its ids, times and rewards, and the two copies could drift apart. With the split, a test states what the next fetch returns in the same terms it used to open the tab, and the calls to `openClockIn` keep their form and their reply.

The watch count becomes a parameter of `replyClockIn` placed after the vararg, with a default of 2. Kotlin only accepts it by name there, so it cannot be mistaken for another state in a call such as `replyClockIn(3, 1, watched = 3)`. I leave the total at 5, because a changed count is enough to tell a refreshed page from a stale one. `openClockIn` does not take the parameter, since no test needs to open the tab on another count.

In the existing claim test I set the new reply after the dialog is open and before the full claim is tapped. The second fetch then carries `"watchCount":3` instead of 2, and the wait also requires the line to read 今日打卡进度：(观看广告3/5). With the present reply the line would still say 2/5 and the wait would never be met. I keep the request count and the `row(0)` check in the same condition, because the steps that follow tap that row again and a text update alone does not promise that the list has been laid out.

A second case covers the days and the rows. It opens with `openClockIn(4, 1, 0)`, so the 3-day entry is claimable and the 6-day one is in progress, and then makes the next reply `replyClockIn(6, 1, 1)`. After a full claim on the first entry, the day count should read 6 and the second row should be the claimable kind, showing "6" and "/6". Under a fixed reply that page would stay at 4 days with the 6-day row still in progress.

Text alone does not prove that the rebound row acts on its own entry, so the case goes on to claim the second row in part and expects id 102 with type 1. I make the first claim full and the second one in part on purpose. They go to different endpoints, so only one part claim is posted in that test and its body is unambiguous, whichever request `body` picks when there are several. The first entry stays claimable in the second reply, which avoids leaning on how a progress row draws more days than it needs.

This relies on `routes` being read when a request arrives and not copied when the activity starts. That is probably so, given that it is a plain assignment by path, but it still has to be checked in the base class. The comment at the top of the file credits `openClockIn` with building the reply, which stops being the whole story, so it has to describe both helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the clock-in tab, which rl_item_2 opens on MainActivity: the day count, the watch
  * progress line, one list row per clock-in entry, and the full or part claim that refreshes the
- * list. openClockIn builds the getClockInList reply and waits until the last row is bound, so rows
- * are read only after it returns. Claims go through TaskAwardDialog, with cd_btn for the full
- * claim and tv_bottom for the part.
+ * list. replyClockIn sets the getClockInList reply, also between two fetches; openClockIn opens
+ * the tab on such a reply and waits until the last row is bound, so rows are read only after it
+ * returns. Claims go through TaskAwardDialog, with cd_btn for the full claim and tv_bottom for
+ * the part.
  */
 package com.draroria.earnmore.tab
 
@@ -31,14 +32,20 @@
     private lateinit var main: MainActivity
 
     /**
-     * Entry i gets id 101+i, times 3·(i+1), reward i+1 and the given state; openClockIn(4, 1, 0)
-     * makes a claimable 3-day row and a 6-day progress row.
+     * Sets the list reply for the fetches that follow. Entry i gets id 101+i, times 3·(i+1),
+     * reward i+1 and the given state; replyClockIn(4, 1, 0) makes a claimable 3-day row and a
+     * 6-day progress row. Of the 5 videos, watched are seen.
      */
-    private fun openClockIn(days: Int, vararg states: Int) {
+    private fun replyClockIn(days: Int, vararg states: Int, watched: Int = 2) {
         val items = states.mapIndexed { i, state ->
             """{"id":${101 + i},"text":"累计打卡${3 * (i + 1)}天","times":${3 * (i + 1)},"state":$state,"reward":${i + 1}.0,"allReward":${i + 1}.0,"portionReward":0.3,"diamond":1000}"""
         }
-        routes["/reward/task/getClockInList"] = """{"clockInDay":$days,"watchCount":2,"watchSumCount":5,"clockInList":[${items.joinToString(",")}]}"""
+        routes["/reward/task/getClockInList"] = """{"clockInDay":$days,"watchCount":$watched,"watchSumCount":5,"clockInList":[${items.joinToString(",")}]}"""
+    }
+
+    /** Opens the tab on the reply that replyClockIn makes of the same days and states. */
+    private fun openClockIn(days: Int, vararg states: Int) {
+        replyClockIn(days, *states)
         main = startMain()
         main.findViewById<View>(R.id.rl_item_2).performClick()
         idleUntil { row(states.size - 1) != null }
@@ -70,10 +77,15 @@
         row(0)!!.findViewById<View>(R.id.cd_btn_finish).performClick()
         val dialog = ShadowDialog.getLatestDialog() as TaskAwardDialog
         assertEquals("+1000", text(dialog.window!!.decorView, R.id.tv_diamond_money))
+        replyClockIn(3, 1, watched = 3)
         dialog.findViewById<View>(R.id.cd_btn).performClick()
         // The full claim goes through the video and reports type 2; the list is fetched again
-        // after it.
-        idleUntil { posted("/reward/task/getClockInList").size == 2 && row(0) != null }
+        // after it, and the watch progress follows the new reply.
+        idleUntil {
+            posted("/reward/task/getClockInList").size == 2 &&
+                text(main.window.decorView, R.id.tv_sign_count) == "今日打卡进度：(观看广告3/5)" &&
+                row(0) != null
+        }
         assertTrue(body("/reward/to/getTaskToReceive").contains(""""rewardTaskId":101,"rewardTaskType":2"""))
 
         row(0)!!.findViewById<View>(R.id.cd_btn_finish).performClick()
@@ -81,6 +93,24 @@
         idleUntil { posted("/reward/task/getClockInList").size == 3 }
         // The part claim, via tv_bottom, reports type 1 for the same entry.
         assertEquals("""{"rewardTaskId":101,"rewardTaskType":1}""", body("/reward/to/getPortionToReceive"))
+    }
+
+    @Test
+    fun aClaimShowsTheRefreshedDaysAndANewlyClaimableRow() {
+        openClockIn(4, 1, 0)
+        // The next fetch has the 6-day entry claimable too.
+        replyClockIn(6, 1, 1)
+        row(0)!!.findViewById<View>(R.id.cd_btn_finish).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cd_btn).performClick()
+        idleUntil { text(main.window.decorView, R.id.tv_sign_day) == "6" && row(1) != null }
+        assertEquals("6", text(row(1)!!, R.id.tv_count_first))
+        assertEquals("/6", text(row(1)!!, R.id.tv_count_last))
+
+        // The rebound row claims its own entry.
+        row(1)!!.findViewById<View>(R.id.cd_btn_finish).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_bottom).performClick()
+        idleUntil { posted("/reward/task/getClockInList").size == 3 }
+        assertEquals("""{"rewardTaskId":102,"rewardTaskType":1}""", body("/reward/to/getPortionToReceive"))
     }
 
     @Test
